Loading an attribute type from a node should come across as one consistent change. Today observers are called while the node is still being read, so they can see a new id with the old name, or a new type with the old constraint. When a reload changes the type, the constraint and unit of the old type also stay in place. Observers should hear of id, name and type, at most once each, after everything is read, and may unregister while being told. Constraint and unit must follow the type. A failed load must not leave the object marked as loading.

The trouble starts in initiateNodeParser. It calls setId, setName and setType one after another, and each of these walks mapObservers straight away. Whoever listens is therefore called from the middle of the parse, when some fields hold the new node's values and others still hold what was there before.

Take an attribute type with id 12, name "Delay" and type "TXT", with one observer, and load a node that says 12, "Due" and "STA". Under the present lines onUpdateAttributeTypeId arrives while the name is still "Delay" and the type "TXT". Then onUpdateAttributeTypeName arrives with "Due" but still "TXT". Last comes onUpdateAttributeTypeDomain, with "STA" in place but the default value of the previous load, because setDefaultValue only runs after setType.

The same example shows the second fault. The constraint is built only when the field is null, so after this load the type says "STA" and the constraint is still the one made for "TXT". If the state is not full loaded, that old constraint even parses the new node. If the state is full loaded, neither constraint nor unit is looked at again. A domain update that leaves the wrong constraint behind is worse than none, since the observer has every reason to trust it.

I treat both as one problem, because fixing either alone still leaves the observer with a mixed picture. Delaying the calls without renewing the constraint would announce "STA" with a "TXT" constraint, only later. Renewing the constraint without delaying would still announce the type before the renewal happens. The load has to finish first, and only then should anyone hear of it.

For the delay I let the three setters mark what changed and ask for publication, and I keep a counter that holds publication back while a load is running. Outside a load the counter is zero, so a direct call to setName still notifies before it returns, and only when the name differs. setId keeps its habit of telling observers even when the same id comes in again. Within one load, repeated changes of the same field collapse into one call.

A plain boolean would be simpler than a counter, but I do not trust it here. The state objects can probably load on demand, and reading a constraint may ask its attribute type for something, which could start a second load of the same object inside the first. With a boolean the inner load would open the gate too early. With a counter only the outermost load publishes.

The other route is to stop using the setters in the parser, assign the fields directly and notify at the end. I reject it because setName is overridden in GTPAttributeTypeRight, which does extra work with the name after calling super. Skipping the setter would skip that work. Going through the setters keeps such overrides running exactly when they run now, and only the observer calls move.

Publication goes in the order id, name, domain, which is the order the parser produces today. I read the three marks into locals and clear them before calling anyone. If an observer sets a new name from inside its callback, that change is then published on its own and does not get mixed up with the round in progress. In the example all three calls now see 12, "Due", "STA" and the new constraint.

The present setters iterate over mapObservers.values() directly, so an observer that unregisters from its callback risks a ConcurrentModificationException. The clean method already avoids this by walking a copy. I give both the same helper, which returns a list copy and copes with a map that was never created. One consequence is that an observer joining during a load is told at the end as well. That is probably harmless, as it then sees a complete object, but it needs checking against whoever registers while constraints are being read.

For the constraint I compare the type before and after the node's fields are read. Only a change from a non-null type counts. A first load, where the type was null, keeps a constraint that was already assigned, as it does now. When the type did change, a new constraint is created from it, the old one is cleaned and the new one is registered. Creating first means that a failure there leaves the old constraint untouched.

The new constraint has to be parsed even when the state is full loaded, otherwise it would stay empty. So the check becomes a type change or a state that is not full loaded. The comment in changeAttributeTypeStateToFullLoaded says the parsing is always skipped, so it needs the exception. If a node carries a new type without constraint details, the result is a constraint of the right kind with little in it, which I still prefer to a detailed one of the wrong kind.

The unit gets the same treatment, with one difference. On a type change I drop the reference and read the node's first unit, or stay at null if it has none. I do not clean the old unit, because units are registered with the data factory and others may hold the same object. Without a type change nothing moves: a full loaded attribute type that is "TXT" and reloads as "TXT" keeps its constraint and unit, and its observer gets the id call and, if the name differs, the name call.

Failure needs care too. Today an exception in the middle of the parse skips setLoadingData(false) and leaves the flag set. With a counter in play, a missed decrement would also silence observers for good, so both are closed in finally blocks. Observers still hear of fields that were set before the failure, as they do now. The calls go out before the flag is cleared, so an observer that looks at the flag finds it set, just as it does during today's callbacks. The bookkeeping fields are transient primitives: the class carries a serialVersionUID, and zero and false are the right values after reading an object back.

A test should register an observer that records id, name, type and constraint in each callback, load the "TXT" to "STA" node and expect three calls in order with identical, final values. Further cases are a full loaded object whose type changes, one whose type does not and whose constraint must be the same instance, an observer that removes itself while being told, and a node whose constraint parsing throws. After that last one a plain setName must notify at once, which proves the counter is back at zero.

@@ -1,5 +1,6 @@
 package net.torlatix.gtp2.objects.gtpattributetype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +68,14 @@
     protected IGTPUnit unit;
     /** map d'observeur */
     protected Map<String, IGTPAttributeTypeObserver> mapObservers;
+    /** number of running loads; observers are told nothing until it is back to 0 */
+    private transient int updateDepth;
+    /** the id was set and the observers are not told yet */
+    private transient boolean idUpdatePending;
+    /** the name has changed and the observers are not told yet */
+    private transient boolean nameUpdatePending;
+    /** the type has changed and the observers are not told yet */
+    private transient boolean domainUpdatePending;
 
     // =======================================
     // CONSTRUCTOR -------
@@ -414,7 +423,7 @@
 
     public void changeAttributeTypeStateToFullLoaded() {
         // No check is made here; once set, initiateNodeParser skips parsing the constraint and
-        // units again.
+        // units again, unless the node brings another type.
         state = FULL_LOADED;
     }
 
@@ -423,11 +432,8 @@
         // even when the same id is set again.
         if (A3DStringUtils.stringNotNullOrEmpty(id)) {
             this.id = id;
-            if (mapObservers != null) {
-                for (IGTPAttributeTypeObserver obs : mapObservers.values()) {
-                    obs.onUpdateAttributeTypeId(this);
-                }
-            }
+            idUpdatePending = true;
+            publishAttributeTypeUpdates();
         }
     }
 
@@ -448,14 +454,12 @@
      */
     public void setName(String name) {
         if (A3DStringUtils.stringNotNullOrEmpty(name)) {
-            String old = this.name;
+            // Observers are notified only on an actual change of name.
+            if (!name.equals(this.name)) {
+                nameUpdatePending = true;
+            }
             this.name = name;
-            // Observers are notified only on an actual change of name.
-            if ((mapObservers != null) && (!name.equals(old))) {
-                for (IGTPAttributeTypeObserver obs : mapObservers.values()) {
-                    obs.onUpdateAttributeTypeName(this);
-                }
-            }
+            publishAttributeTypeUpdates();
         }
     }
 
@@ -467,15 +471,13 @@
      */
     public void setType(String type) {
         if (A3DStringUtils.stringNotNullOrEmpty(type)) {
-            String old = this.type;
-            this.type = type;
             // Observers are notified only on an actual change of type, reported as a domain
             // update.
-            if ((mapObservers != null) && (!type.equals(old))) {
-                for (IGTPAttributeTypeObserver obs : mapObservers.values()) {
-                    obs.onUpdateAttributeTypeDomain(this);
-                }
-            }
+            if (!type.equals(this.type)) {
+                domainUpdatePending = true;
+            }
+            this.type = type;
+            publishAttributeTypeUpdates();
         }
     }
 
@@ -530,7 +532,8 @@
     }
 
     /**
-     * Add one observer of this object.
+     * Add one observer of this object.<br>
+     * While a node is being loaded, the observers are told about the changes only at the end of the load.
      * 
      * @param obs
      *            Observer to register
@@ -545,6 +548,69 @@
         if (!mapObservers.containsKey(obs.getGuid())) {
             mapObservers.put(obs.getGuid(), obs);
             res = true;
+        }
+        return res;
+    }
+
+    /**
+     * Holds back the observer calls until the matching call of <code>endAttributeTypeUpdate</code>.<br>
+     * Calls can be nested, because a load may start another load of the same object.
+     */
+    private void beginAttributeTypeUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group tells the observers.
+     */
+    private void endAttributeTypeUpdate() {
+        updateDepth--;
+        publishAttributeTypeUpdates();
+    }
+
+    /**
+     * Tells the observers about the pending changes, in the order id, name, type.<br>
+     * Does nothing while a group of changes is running.
+     */
+    private void publishAttributeTypeUpdates() {
+        if (updateDepth > 0) {
+            return;
+        }
+        // The marks are cleared before any call, so a change made by an observer is published on
+        // its own.
+        boolean tellId = idUpdatePending;
+        boolean tellName = nameUpdatePending;
+        boolean tellDomain = domainUpdatePending;
+        idUpdatePending = false;
+        nameUpdatePending = false;
+        domainUpdatePending = false;
+        if (tellId) {
+            for (IGTPAttributeTypeObserver obs : copyAttributeTypeObservers()) {
+                obs.onUpdateAttributeTypeId(this);
+            }
+        }
+        if (tellName) {
+            for (IGTPAttributeTypeObserver obs : copyAttributeTypeObservers()) {
+                obs.onUpdateAttributeTypeName(this);
+            }
+        }
+        if (tellDomain) {
+            for (IGTPAttributeTypeObserver obs : copyAttributeTypeObservers()) {
+                obs.onUpdateAttributeTypeDomain(this);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered observers, since a callback may remove its observer from the map while the observers are
+     * being walked.
+     * 
+     * @return the observers, empty if there is none
+     */
+    private List<IGTPAttributeTypeObserver> copyAttributeTypeObservers() {
+        List<IGTPAttributeTypeObserver> res = new ArrayList<IGTPAttributeTypeObserver>();
+        if (mapObservers != null) {
+            res.addAll(mapObservers.values());
         }
         return res;
     }
@@ -566,54 +632,106 @@
     }
 
     /**
-     * Loads the attribute type data from the given node.
+     * Loads the attribute type data from the given node.<br>
+     * The observers are told about the id, the name and the type once the whole node is read. If the type changes, the
+     * constraint and the unit are replaced by those of the node.
      * 
      * @param currentNode
      *            the node to parse
      * @return <code>true</code> if the node was parsed
      */
     public boolean initiateNodeParser(org.w3c.dom.Node currentNode) {
-        // The loading flag stays set for the whole parse; an exception thrown before the end
-        // leaves it set.
+        boolean res = false;
         setLoadingData(true);
-        boolean res = super.initiateNodeParser(currentNode);
-        if (res) {
-            Map<String, String> map = A3DXMLUtils.getCurrentNodeLevelMap(currentNode);
-            setId(map.get("ATT_TEMPLATE_NUM_ID"));
-            setWorkspaceId(map.get(A3DGTPConstants.CST_WORKSPACE_ID));
-            setName(map.get("ATT_TEMPLATE_NAME_FR"));
-            setType(map.get("ATT_TEMPLATE_DOMAIN_CODE"));
-            setDefaultValue(map.get("ATT_TEMPLATE_DEFAULT_VALUE"));
-            setA3DId(map.get("ATT_TEMPLATE_A3D_NUM_ID"));
-            String necessary = map.get("ATT_TEMPLATE_OBLIGATOIRE");
-            if (A3DStringUtils.stringNotNullOrEmpty(necessary)) {
-                // Only "1" means mandatory; any other non-empty value clears the flag, and a
-                // missing value keeps the current one.
-                setNecessary(necessary.equals("1"));
-            }
-            if (A3DStringUtils.stringNotNullOrEmpty(type)) {
-                if (constraint == null) {
-                    // The constraint is built from the type only once; a later change of type does
-                    // not rebuild it.
-                    constraint = GTPConstraint.createConstraint(type);
-                    GTPDataFactory.getGTPDataFactory().registerAttributTypeConstraint(constraint);
-                }
-                if (!state.isFullLoaded()) {
-                    ((GTPConstraint) constraint).initiateNodeParser(currentNode);
-                    if (unit == null) {
-                        List<Node> nodeUnits = A3DXMLUtils.getNodeList(currentNode, "UNITS", "UNITS_ROW");
-                        List<IGTPUnit> lstUnit = GTPCoreDataTransformer.getGtpCoreDataTransformer().nodeListToIGTPUnitList(nodeUnits);
-                        if (A3DUtils.listNotNullOrEmpty(lstUnit)) {
-                            // Only the first unit of the list is kept.
-                            unit = lstUnit.get(0);// normalement a 0 ou 1
-                            GTPDataFactory.getGTPDataFactory().registerUnit(unit);
-                        }
+        try {
+            beginAttributeTypeUpdate();
+            try {
+                res = super.initiateNodeParser(currentNode);
+                if (res) {
+                    String oldType = type;
+                    readNodeFields(currentNode);
+                    if (A3DStringUtils.stringNotNullOrEmpty(type)) {
+                        loadDomainData(currentNode, (oldType != null) && (!oldType.equals(type)));
                     }
                 }
-            }
-        }
-        setLoadingData(false);
-        return res;
+            } finally {
+                // The observers are called while the loading flag is still set.
+                endAttributeTypeUpdate();
+            }
+        } finally {
+            setLoadingData(false);
+        }
+        return res;
+    }
+
+    /**
+     * Reads the simple fields of the attribute type from the given node.
+     */
+    private void readNodeFields(Node currentNode) {
+        Map<String, String> map = A3DXMLUtils.getCurrentNodeLevelMap(currentNode);
+        setId(map.get("ATT_TEMPLATE_NUM_ID"));
+        setWorkspaceId(map.get(A3DGTPConstants.CST_WORKSPACE_ID));
+        setName(map.get("ATT_TEMPLATE_NAME_FR"));
+        setType(map.get("ATT_TEMPLATE_DOMAIN_CODE"));
+        setDefaultValue(map.get("ATT_TEMPLATE_DEFAULT_VALUE"));
+        setA3DId(map.get("ATT_TEMPLATE_A3D_NUM_ID"));
+        String necessary = map.get("ATT_TEMPLATE_OBLIGATOIRE");
+        if (A3DStringUtils.stringNotNullOrEmpty(necessary)) {
+            // Only "1" means mandatory; any other non-empty value clears the flag, and a
+            // missing value keeps the current one.
+            setNecessary(necessary.equals("1"));
+        }
+    }
+
+    /**
+     * Loads the constraint and the unit, which both depend on the type.
+     * 
+     * @param currentNode
+     *            the node to parse
+     * @param typeChanged
+     *            <code>true</code> if the node has replaced a former type by another one
+     */
+    private void loadDomainData(Node currentNode, boolean typeChanged) {
+        if (typeChanged) {
+            // The old unit is let go but not cleaned: it is registered in the data factory and may
+            // be used elsewhere.
+            unit = null;
+        }
+        if ((constraint == null) || typeChanged) {
+            renewConstraint();
+        }
+        // A new constraint is empty, so it is parsed even if the attribute type is full loaded.
+        if (typeChanged || !state.isFullLoaded()) {
+            ((GTPConstraint) constraint).initiateNodeParser(currentNode);
+            if (unit == null) {
+                loadUnit(currentNode);
+            }
+        }
+    }
+
+    /**
+     * Builds and registers the constraint of the current type, and cleans the one it replaces.
+     */
+    private void renewConstraint() {
+        IGTPConstraint oldConstraint = constraint;
+        constraint = GTPConstraint.createConstraint(type);
+        if (oldConstraint != null) {
+            ((GTPConstraint) oldConstraint).clean();
+        }
+        GTPDataFactory.getGTPDataFactory().registerAttributTypeConstraint(constraint);
+    }
+
+    /**
+     * Loads and registers the unit of the given node, if it has one.
+     */
+    private void loadUnit(Node currentNode) {
+        List<Node> nodeUnits = A3DXMLUtils.getNodeList(currentNode, "UNITS", "UNITS_ROW");
+        List<IGTPUnit> lstUnit = GTPCoreDataTransformer.getGtpCoreDataTransformer().nodeListToIGTPUnitList(nodeUnits);
+        if (A3DUtils.listNotNullOrEmpty(lstUnit)) {
+            // Only the first unit of the list is kept.
+            unit = lstUnit.get(0);// normalement a 0 ou 1
+            GTPDataFactory.getGTPDataFactory().registerUnit(unit);
+        }
     }
 
     /**
@@ -749,13 +867,9 @@
     public void clean(boolean reinitData, boolean deepClean) {
         if (!cleaned) {
             if (mapObservers != null) {
-                // Observers are called on a copy, since a callback may remove itself from the map
-                // while it is being walked.
-                Map<String, IGTPAttributeTypeObserver> cloneMap = new HashMap<String, IGTPAttributeTypeObserver>(mapObservers);
-                for (IGTPAttributeTypeObserver current : cloneMap.values()) {
+                for (IGTPAttributeTypeObserver current : copyAttributeTypeObservers()) {
                     current.onCleanAttributeType(this);
                 }
-                cloneMap.clear();
                 mapObservers.clear();
             }
             if (constraint != null) {
